A PDF receipt is only recognised when the content provider reports a type containing "pdf". If the provider reports no type, or a generic one such as application/octet-stream, the same PDF is handled as a picture and goes out as comprovante.jpg, so whoever opens the receipt gets a file that does not match its name. Such PDFs should go out as PDFs. Receipts reported as PDF or as an image must behave as they do today.

The choice between the PDF branch and the image branch rests entirely on the string from `contentResolver.getType(uri)`. When that call returns null, the code substitutes "image/jpeg", and any type without "pdf" in it takes the image branch as well. Providers are free to return null or a generic type, so a correct PDF can land in the image branch through no fault of the user. There `decodeReceiptBitmap` probably returns null for PDF data. The fallback then sends `originalBytes` untouched, but under the name "comprovante.jpg".

The file's bytes are already in memory before the branch is chosen, so the content can settle what the type leaves open. A PDF opens with the ASCII signature "%PDF-", and looking for it needs no extra read and no new library. I could instead use the failed decode as the hint and treat every undecodable file as a PDF, but that would mislabel damaged pictures and image formats the device cannot decode. Guessing from a file extension in the URI is no better, because content URIs often carry none.

I let the reported type keep priority wherever it is specific. A type containing "pdf" still means PDF without looking at the bytes, and a type starting with "image/" still means picture. Only a missing type or some other type leads to the signature check. This keeps the new rule away from cases that work now, and a reported image that happens to contain those five characters near its start cannot be turned into a PDF. The price is that a PDF wrongly reported as "image/jpeg" stays in the image branch, which I accept.

Take a file that starts with "%PDF-1.7" and has a null type. Today `mime` becomes "image/jpeg", `contains("pdf")` is false, and the name written is "comprovante.jpg". With the content check, the signature matches at index 0, so the PDF branch runs, the original bytes go out whole and the MIME is "application/pdf". A JPEG with a null type starts with the bytes FF D8, has no signature, and still reaches the image branch as it does now.

Some PDFs carry a few stray bytes before the signature, and readers commonly tolerate that, so I search the first 1024 bytes instead of only index 0. A file shorter than the five signature bytes gives a negative last start, hence an empty range and a plain false, with no index out of bounds. The scan is at most 1020 starting positions, so it does not need its own dispatcher.

`OpenUriHandler` constructs `ReceiptImageLoader` with the context, the URI and the four output states, and none of that has to change. Tests should pin a PDF with a null type and with "application/octet-stream", a signature after a short prefix, an empty array, an untyped JPEG, and signature bytes reported as "image/png", which must stay an image.

@@ -8,6 +8,26 @@
 import kotlinx.coroutines.withContext
 import androidx.compose.runtime.MutableState
 
+/** Bytes that open a PDF file. */
+private val PDF_SIGNATURE = "%PDF-".toByteArray(Charsets.US_ASCII)
+
+/** How many bytes at the start of the file are searched for the signature. */
+private const val PDF_SIGNATURE_WINDOW = 1024
+
+/**
+ * Says whether the receipt is a PDF. A reported PDF or image type decides alone; with no type, or
+ * with any other one, the content decides.
+ */
+private fun isPdfReceipt(reportedMime: String?, bytes: ByteArray): Boolean {
+    if (reportedMime != null && reportedMime.contains("pdf")) return true
+    if (reportedMime != null && reportedMime.startsWith("image/")) return false
+    // Some PDFs carry a few bytes before the signature, so every start in the window is tried.
+    val lastStart = minOf(bytes.size, PDF_SIGNATURE_WINDOW) - PDF_SIGNATURE.size
+    return (0..lastStart).any { start ->
+        PDF_SIGNATURE.indices.all { bytes[start + it] == PDF_SIGNATURE[it] }
+    }
+}
+
 /** Resolve a partir da URI os bytes, a prévia e o nome/MIME do arquivo. */
 private suspend fun receiptImageLoader(
     context: Context,
@@ -17,14 +37,12 @@
     fileNameOutput: MutableState<String?>,
     mimeOutput: MutableState<String?>,
 ) {
-    // A provider that reports no type is treated as JPEG, so the content goes through the image
-    // branch below.
-    val mime = context.contentResolver.getType(uri) ?: "image/jpeg"
+    // Null when the provider reports no type; the content then tells a PDF from an image.
+    val mime = context.contentResolver.getType(uri)
     // A leitura e a decodificação rodam em Dispatchers.IO, fora da thread principal.
     val originalBytes = withContext(Dispatchers.IO) { readReceiptBytes(context, uri) } ?: return
-    // Any type containing "pdf" matches, and the output MIME is then always exactly
-    // "application/pdf".
-    if (mime.contains("pdf")) {
+    // Whether found by type or by content, a PDF always goes out with the MIME "application/pdf".
+    if (isPdfReceipt(mime, originalBytes)) {
         // PDF vai inteiro, sem recompressão.
         bytesOutput.value = originalBytes
         bitmapOutput.value = null
@@ -37,7 +55,8 @@
         val jpeg = ByteArrayOutputStream().also { out ->
             decoded?.compress(Bitmap.CompressFormat.JPEG, 78, out)
         }
-        // Se não decodificou, manda o original mesmo.
+        // Se não decodificou, manda o original mesmo. Um PDF sem tipo informado não depende disto:
+        // é reconhecido acima pela assinatura.
         bytesOutput.value = if (decoded != null) jpeg.toByteArray() else originalBytes
         bitmapOutput.value = decoded
         fileNameOutput.value = "comprovante.jpg"
